Several English sentences send the user to a tab or button by name: the message after registering points to Passes, empty lists point to Home or Directory, snapshot warnings point to Sync, and the PDF fallback points to Open / Share. Each name is typed again by hand in every sentence, with comments asking whoever renames a control to reword the rest. Miss one and the app sends people to a tab that no longer exists under that name. Make each such name live in one place, so control and sentences always agree. All wording shown today must stay exactly as it is.

The English set has a group of strings that are directions rather than labels. After a registration the user is told to submit payment in the Passes tab, an empty registration list points back to Home, an empty connection list points to Directory, and four snapshot messages point to Sync. The PDF fallback works the same way, telling the user to use Open / Share below. Every one of these only helps if the name in the sentence is the name printed on the control.

Today nothing ties the two together. `guestTabPasses` is the literal "Passes", and `registrationCreatedMsg` holds the same word typed again inside a longer literal. The only link is a comment saying that renaming `guestTabPasses` means rewording the sentence too. `noRegistrationsYetHint` and `noConnectionsHint` carry similar notes about Home and Directory. That is a manual procedure written into the source, and it works only when the person renaming the tab happens to read a comment that sits beside a different property.

The Sync case shows how that procedure fails. The comment on `requiresFreshSnapshotHint` says that it, `noSnapshotHint` and `snapshotExpiredWarning` name the tab, and that all three must follow a rename of `tabSync`. But `snapshotOfflineExpired`, near the end of the object, also finishes with "Download it again in Sync." and its own comment speaks only of overlapping in meaning with another message. Someone following the listed three to the letter would still leave one sentence behind. `tabSync` itself has no note beside it at all.

A concrete rename makes the gap plain. Suppose the Passes tab becomes "Tickets". Under the present lines I change `guestTabPasses`, the tab reads "Tickets", and `registrationCreatedMsg` still says "Registration created! Submit payment in the Passes tab." The compiler is content, and the user has just been sent, at the moment of paying, to a tab that is not on the screen.

What I want is one definition per control name, used by the control and by each sentence that mentions it. I put six private constants at the top of the object: `HOME_TAB`, `PASSES_TAB`, `DIRECTORY_TAB`, `SYNC_TAB`, `OPEN_ACTION` and `SHARE_ACTION`. With the same rename, I set `PASSES_TAB` to "Tickets", the tab reads "Tickets", and the message becomes "Registration created! Submit payment in the Tickets tab." without being touched. With the values as they are now, both strings come out exactly as they do today.

The obvious lighter option is to interpolate the existing properties, for example `$guestTabPasses` inside the message. That would work at present, because each tab property stands above the sentences that use it. It rests on declaration order, though. Properties of an object are initialised from top to bottom, so if someone later moved a sentence above its tab, the template would read a property that is not yet set and the compiler would reject it.

A `const val` avoids that trap, since the compiler folds it into the string and there is no initialisation moment to get wrong. The overriding properties cannot be const themselves, which is why the shared names have to be separate declarations. A getter on each sentence would also avoid the ordering problem, but it would build the text on every read and break with the plain fixed values the rest of the object uses.

The PDF pair needs constants for a second reason. `pdfOpenExternal` is "Open / Print" and `pdfShareLabel` is "Share PDF", while the fallback message says "Use Open / Share below." The sentence borrows just the leading verb of each button, so interpolating the full labels would give a clumsy "Use Open / Print / Share PDF below." With `OPEN_ACTION` and `SHARE_ACTION` holding the verbs, the buttons become `"$OPEN_ACTION / Print"` and `"$SHARE_ACTION PDF"`, and the sentence keeps its present wording.

I keep the boundary narrow on purpose. The same English word elsewhere is not automatically the same thing: a label that happens to read alike may need to change on its own, and tying it in would take that freedom away. So the rule I write above the constants is that only texts naming the same control belong there. The four Sync sentences also phrase the reference differently, as "in Sync", "in Sync tab" and "in the Sync tab". I leave that alone, because only the name has to agree and the visible wording is meant to stay put.

The constants are private and are not members of `AppStrings`, so the contract between the language objects does not move. Code that picks a language takes `BnStrings` for the Bangla locale and `EnStrings` otherwise, and both still satisfy the same type. The Bangla set probably repeats its own tab names in the same fashion, but its sentences inflect and order words differently, so whether it wants this treatment has to be checked there. Nothing here forces it.

The comments have to move with the code. Any note telling the reader to reword a sentence by hand becomes false once the sentence follows its label, so those on the registration, connection, snapshot and PDF strings are rewritten to say where the name comes from. The opening description of the file says the constants run area by area, which no longer covers a leading block of shared labels, so it gains a mention of that block. The tab labels and PDF buttons get a short note too, since that is where someone starting a rename is likely to look first.

There are a few small traps in the templates. A name followed directly by a full stop, as in `$SYNC_TAB.`, is safe because a dot ends the identifier in a simple template and is printed as text. A name followed by a space or a slash is equally safe. None of the sentences involved contains a literal dollar sign, so nothing else in them gains a new meaning when they become templates.

Two checks would be worth having. The first pins the current text, for instance that `snapshotExpiredWarning` is still "Local event snapshot expired. Download a fresh snapshot in Sync." and `unablePreviewPdfInline` is still "Unable to preview PDF page inline. Use Open / Share below." The second pins the relation: `registrationCreatedMsg` contains `guestTabPasses`, `noRegistrationsYetHint` contains `guestTabHome`, `noConnectionsHint` contains `guestTabDirectory`, and all four snapshot sentences contain `tabSync`. That second check survives a rename and fails only if somebody types a name by hand again.

The risk is low because every property keeps its name, its type and its value. `PdfPreviewDialogTest` reads `EnStrings` directly, and it receives the same button and message texts as before. What changes is the cost of the next rename: one line in one block, instead of a search through sentences guided by comments that have already lost count of one.

@@ -1,12 +1,16 @@
 /*
  * Supplies the English wording for the app's interface as one stateless singleton whose every
- * property is a fixed constant, set once when the object loads and never changed. The constants
- * run area by area, as their text shows: sign-in and sign-up, guest tabs, event registration and
- * manual payment, passes and PDFs, the alumni directory and profile privacy, photo frame and
- * gallery, then the volunteer scanner, search, distribution, spot registration, walkie-talkie and
- * sync, and finally community feed, connections and polls. Callers reach these values through the
- * AppStrings type, so code holding an AppStrings reference reads the same property names whichever
- * language object it was given. Nothing here formats, validates or stores input.
+ * property is a fixed constant, set once when the object loads and never changed. A short block of
+ * private labels comes first: the names of tabs and buttons that sentences further down point the
+ * user to. Each one feeds both the control itself and every sentence that sends the user there.
+ *
+ * The strings then run area by area, as their text shows: sign-in and sign-up, guest tabs, event
+ * registration and manual payment, passes and PDFs, the alumni directory and profile privacy,
+ * photo frame and gallery, then the volunteer scanner, search, distribution, spot registration,
+ * walkie-talkie and sync, and finally community feed, connections and polls. Callers reach these
+ * values through the AppStrings type, so code holding an AppStrings reference reads the same
+ * property names whichever language object it was given. Nothing here formats, validates or stores
+ * input.
  */
 package com.renvovex.app.ui
 
@@ -14,8 +18,49 @@
  * Being an object, only one instance exists, and internal keeps it visible to this module alone.
  * Each member overrides an AppStrings property of the same name and type, so a property added to
  * AppStrings without a default will not compile until an English value is supplied here.
+ *
+ * The private constants at the top are the exception: they belong to the English wording alone and
+ * are no part of AppStrings, so another language object is free to build its sentences differently.
  */
 internal object EnStrings : AppStrings {
+    /*
+     * Labels that are shown on a control and also named in a sentence. Rename one here and the
+     * control and every sentence pointing to it change together.
+     *
+     * They are const so that the compiler folds them into the text. A sentence may then use a
+     * label wherever it stands in this object; an ordinary property declared further down would
+     * still be unset at that moment and would print as "null".
+     *
+     * Only texts that name the same control belong here. Strings that merely read alike, such as
+     * signInTab and signInButton, stay separate so that they can be reworded one at a time.
+     */
+
+    /**
+     * Shown by guestTabHome and named in noRegistrationsYetHint.
+     */
+    private const val HOME_TAB: String = "Home"
+    /**
+     * Shown by guestTabPasses and named in registrationCreatedMsg.
+     */
+    private const val PASSES_TAB: String = "Passes"
+    /**
+     * Shown by guestTabDirectory and named in noConnectionsHint.
+     */
+    private const val DIRECTORY_TAB: String = "Directory"
+    /**
+     * Shown by tabSync and named in snapshotExpiredWarning, requiresFreshSnapshotHint,
+     * noSnapshotHint and snapshotOfflineExpired.
+     */
+    private const val SYNC_TAB: String = "Sync"
+    /**
+     * Leading verb of pdfOpenExternal, which unablePreviewPdfInline uses alone to name the button.
+     */
+    private const val OPEN_ACTION: String = "Open"
+    /**
+     * Leading verb of pdfShareLabel, used alone in unablePreviewPdfInline in the same way.
+     */
+    private const val SHARE_ACTION: String = "Share"
+
     /**
      * The one Boolean in this set; it is fixed at false for the English strings, while every other
      * member is a String.
@@ -100,10 +145,15 @@
      */
     override val guestShellBody: String = "Access your Event Schedule, Registrations, Manual Payments, Offline QR E-Pass, Bangla Receipt, Alumni Directory, Photo Frame, and Gallery."
 
-    override val guestTabHome: String = "Home"
+    /**
+     * Home, Passes and Directory are named in sentences elsewhere, so their labels come from the
+     * shared constants at the top; rename them there. Community and Media are named by no
+     * direction and keep their own text.
+     */
+    override val guestTabHome: String = HOME_TAB
     override val guestTabCommunity: String = "Community"
-    override val guestTabPasses: String = "Passes"
-    override val guestTabDirectory: String = "Directory"
+    override val guestTabPasses: String = PASSES_TAB
+    override val guestTabDirectory: String = DIRECTORY_TAB
     override val guestTabMedia: String = "Media"
 
     override val refreshLabel: String = "Refresh"
@@ -153,10 +203,10 @@
     override val totalFeeLabel: String = "Total Fee"
     override val submitRegistrationButton: String = "Submit Registration"
     /**
-     * Sends the user to the Passes tab by name, so renaming guestTabPasses means rewording this
-     * sentence too.
-     */
-    override val registrationCreatedMsg: String = "Registration created! Submit payment in the Passes tab."
+     * Sends the user to the Passes tab by name. The name is PASSES_TAB, which guestTabPasses shows
+     * as well, so the sentence follows a rename of the tab by itself.
+     */
+    override val registrationCreatedMsg: String = "Registration created! Submit payment in the $PASSES_TAB tab."
 
     override val dueLabel: String = "Due"
     override val paidAmountLabel: String = "Paid"
@@ -171,9 +221,10 @@
 
     override val myRegistrationsTitle: String = "My Registrations & Payments"
     /**
-     * Refers to the Home tab by name and must follow any rename of guestTabHome.
-     */
-    override val noRegistrationsYetHint: String = "No registrations yet. Register from the Home tab."
+     * Refers to the Home tab through HOME_TAB, the same label guestTabHome shows, so the two cannot
+     * drift apart.
+     */
+    override val noRegistrationsYetHint: String = "No registrations yet. Register from the $HOME_TAB tab."
     override val submitPaymentButton: String = "Submit Manual Payment"
     override val downloadReceiptPdf: String = "Bangla Receipt PDF"
     override val downloadEpassPdf: String = "E-Pass PDF"
@@ -218,8 +269,13 @@
      * separator.
      */
     override val pdfPagePrefix: String = "Page"
-    override val pdfOpenExternal: String = "Open / Print"
-    override val pdfShareLabel: String = "Share PDF"
+    /**
+     * This button and the share button below start with a shared verb, because
+     * unablePreviewPdfInline names both buttons by that verb alone. The rest of each label may be
+     * reworded freely.
+     */
+    override val pdfOpenExternal: String = "$OPEN_ACTION / Print"
+    override val pdfShareLabel: String = "$SHARE_ACTION PDF"
     override val pdfPreviousPage: String = "Prev"
     override val pdfNextPage: String = "Next"
 
@@ -360,10 +416,11 @@
     override val enterValidAmountError: String = "Enter a valid amount (>= 1 BDT)."
     override val fullNameRequiredError: String = "Full name is required."
     /**
-     * Points to the Open and Share buttons below; their texts come from pdfOpenExternal and
-     * pdfShareLabel, so this sentence should keep matching them.
-     */
-    override val unablePreviewPdfInline: String = "Unable to preview PDF page inline. Use Open / Share below."
+     * Points to the Open and Share buttons below, whose texts are pdfOpenExternal and
+     * pdfShareLabel. It takes its verbs from the same constants as those labels, so it keeps
+     * matching them.
+     */
+    override val unablePreviewPdfInline: String = "Unable to preview PDF page inline. Use $OPEN_ACTION / $SHARE_ACTION below."
     override val noShareHandlerError: String = "No share handler available."
     override val noPdfAppError: String = "No PDF app installed."
     override val savePngFailedError: String = "Failed to save PNG."
@@ -383,7 +440,11 @@
     override val tabDistribute: String = "Distribute"
     override val tabSpotReg: String = "Spot Reg"
     override val tabWalkie: String = "Walkie"
-    override val tabSync: String = "Sync"
+    /**
+     * Several snapshot messages send the volunteer to this tab by name, so its label comes from
+     * the shared constant at the top; rename it there.
+     */
+    override val tabSync: String = SYNC_TAB
 
     /**
      * Names Ed25519 as the signature scheme; spotPassOfflineNotice and spotIssuedOnline name it
@@ -400,12 +461,15 @@
     override val validBadge: String = "VALID PASS • CHECKED IN"
     override val alreadyCheckedInBadge: String = "ALREADY CHECKED IN"
     override val rejectedBadge: String = "INVALID / REJECTED"
-    override val snapshotExpiredWarning: String = "Local event snapshot expired. Download a fresh snapshot in Sync."
-    /**
-     * Refers to the Sync tab by name, as noSnapshotHint and snapshotExpiredWarning do; all three
-     * must follow any rename of tabSync.
-     */
-    override val requiresFreshSnapshotHint: String = "Requires fresh snapshot download in Sync tab."
+    /**
+     * Names the Sync tab through SYNC_TAB, so the direction stays right when the tab is renamed.
+     */
+    override val snapshotExpiredWarning: String = "Local event snapshot expired. Download a fresh snapshot in $SYNC_TAB."
+    /**
+     * Refers to the Sync tab by name, as noSnapshotHint, snapshotExpiredWarning and
+     * snapshotOfflineExpired do; all four take the name from SYNC_TAB, the label tabSync shows.
+     */
+    override val requiresFreshSnapshotHint: String = "Requires fresh snapshot download in $SYNC_TAB tab."
     override val spotPassOfflineNotice: String = "Same-day Spot Pass verified offline via Ed25519 signature!"
     override val forceCheckInButton: String = "Confirm Duplicate Override"
     /**
@@ -425,7 +489,10 @@
     override val checkedInTag: String = "Checked In"
     override val unpaidTag: String = "Unpaid"
     override val paidTag: String = "Paid"
-    override val noSnapshotHint: String = "Download an event snapshot in the Sync tab first."
+    /**
+     * Names the Sync tab through SYNC_TAB, like the snapshot messages of the scanner.
+     */
+    override val noSnapshotHint: String = "Download an event snapshot in the $SYNC_TAB tab first."
     /**
      * Names the local Room database as the search source; it is shown to volunteers, so keep it
      * accurate if storage changes.
@@ -564,9 +631,10 @@
     override val cancelRequestButton: String = "Cancel Request"
     override val removeConnectionButton: String = "Disconnect"
     /**
-     * Points users to the Directory tab by name and must follow any rename of guestTabDirectory.
-     */
-    override val noConnectionsHint: String = "No connections in this view. Connect with alumni from the Directory tab."
+     * Points users to the Directory tab through DIRECTORY_TAB, the same label guestTabDirectory
+     * shows, so it follows a rename of the tab by itself.
+     */
+    override val noConnectionsHint: String = "No connections in this view. Connect with alumni from the $DIRECTORY_TAB tab."
     override val pollFilterOpen: String = "Open"
     override val pollFilterClosed: String = "Closed"
     override val pollFilterAll: String = "All"
@@ -598,9 +666,9 @@
     override val pollTypeCommunity: String = "Community Poll"
     /**
      * Overlaps in meaning with snapshotExpiredWarning but is a separate key, so the two messages
-     * can be worded independently.
-     */
-    override val snapshotOfflineExpired: String = "The offline event snapshot is gone or expired. Download it again in Sync."
+     * can be worded independently. Only the tab name is shared: both take it from SYNC_TAB.
+     */
+    override val snapshotOfflineExpired: String = "The offline event snapshot is gone or expired. Download it again in $SYNC_TAB."
     override val supportSendError: String = "Could not send your message to support."
     override val errorLoadNotifications: String = "Could not load notifications."
     /**
